Opening the photo viewer for a listing without photos shows nothing at all, so the tap looks broken and the user is never told why. In that case, tell the user in English or Persian that there are no photos, and let them close the message.

When images is empty, the composable returns before it draws anything. The user gets no dialog and no explanation. onDismiss is not reached on that path either, so whatever the caller uses to remember that the viewer is open probably stays set with nothing on screen to clear it. The early return does have a real purpose: as its comment says, it keeps coerceIn away from an empty range, which would throw. So the guard has to stay ahead of the clamping, but it should not be silent.

I considered calling onDismiss straight away for an empty list. That would tidy up the caller's state, but the user would still see a tap that does nothing, and it would mean running a side effect from composition. Opening the full-screen viewer with no pages is no better, since a page counter makes no sense without photos. A small AlertDialog fits: it carries the title the caller already passes, one sentence saying there are no photos, and a Close button. The button and the dialog's own dismiss request both go to onDismiss, so the caller learns about the close in the usual way. The texts go through tr with an English and a Persian version.

With images = emptyList() and title = "Flat", the present code draws nothing and onDismiss cannot fire. Under the new code a dialog titled "Flat" says "There are no photos to show." and pressing Close calls onDismiss once. With three images the condition is false both before and after, so initialPage 7 still opens on page 2. If the list is empty at first and fills while the message is open, recomposition skips the guard and moves on to the photos.

One thing still has to be checked: a caller that keeps this composable in place permanently with an empty list, relying on it to draw nothing, would now get the message. A viewer that takes onDismiss is probably only composed once the user opens it. A UI test should pin down that an empty list shows the message, that Close calls onDismiss, and that a list with one photo never shows the message.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,8 +36,21 @@
     title: String,
     onDismiss: () -> Unit
 ) {
-    // Nothing to show without images; also keeps coerceIn away from an empty range
-    if (images.isEmpty()) return
+    // Without images, say so instead of opening nothing; returning here also keeps coerceIn away
+    // from an empty range
+    if (images.isEmpty()) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text(tr("Close", "بستن")) }
+            },
+            title = { Text(title) },
+            text = {
+                Text(tr("There are no photos to show.", "عکسی برای نمایش وجود ندارد."))
+            }
+        )
+        return
+    }
 
     // Clamps the start page into range, so initialPage 7 with three images opens on page 2 and a
     // negative value opens on page 0.
